Favorite changes go wrong when they overlap with other work. If a refresh finishes while a favorite is being saved, or just after, the heart can jump back to its old value. Toggling the same item twice quickly sends two requests that race, so the first answer can overwrite the second choice. A failed save can also put its error on another choir's screen. The user's latest choice should stay visible and be the last one sent, with one request per item at a time. A failure should return to the last value known from the server and be reported only while its choir is active.

A favorite toggle has two halves. The screen flips at once, and the server's answer arrives later. The present code treats the time between as if nothing else could happen, yet a load, a second toggle of the same item or a change of choir can all fall into that gap. The first two give a wrong result for the same reason: nothing in the view model remembers what the user last asked for or what the server last confirmed, apart from the item list itself.

The load path shows this most plainly. When a load succeeds for the active choir, items becomes data.items.orEmpty() wholesale. The response knows nothing of a save still on its way, so the optimistic value is lost. The id stays in favoriteMutationIds, because that copy does not touch it, so the item counts as being saved while it shows the old value.

Take item 7 with is_favorite false. The user toggles it, it shows true, and a request for true goes out. A refresh then returns with false for item 7, read before the save was applied. Under the present lines the item shows false until the save answers. Under the new lines the load finds a running change for 7 whose wanted value is true, and the item goes on showing true.

There is a worse variant. Suppose the refresh starts first, the toggle is sent and confirmed as true, and only then does the refresh response arrive, still carrying false. No favorite request is running by then, so nothing puts the value right, and the item shows false until something loads it again. Remembering only the running requests would not cover this, so I also need to know which confirmations arrived after a given load began.

For that I number the confirmations. Each successful save increases favoriteRevision and stores the returned value under its assignment id with that number. A load notes the counter just before its request, and when its response arrives it prefers a stored value only if its revision is greater than the noted one. In the variant above, the load notes 0, the save settles as true with revision 1, and 1 > 0 keeps true. A load started afterwards notes 1, 1 > 1 is false, and the response is believed as it stands.

I considered having each load collect the confirmations that arrive while it runs. That needs a registry of running loads and cleanup on every way out of them. A counter needs neither, and it works for any number of overlapping loads. The map holds at most one entry per item toggled during the life of the view model, so its growth is not a concern.

The second overlap is two toggles of one item. At present every toggle launches its own setFavorite call with the value computed at that moment. If item 7 goes from false to true and straight back to false, the requests carry true and false at the same time. The server may process them in either order, and when the first answer comes back it replaces the false that the user now sees. The id also leaves favoriteMutationIds while the second call is still running.

I want one request per item, with the latest wish sent after it when it differs. A RunningFavorite holds wanted and confirmed. A toggle that finds one for its item updates wanted and returns, and the coroutine already running compares wanted with the value it sent once the answer is in. For true then false, it sends true, sees wanted is false, and sends false. For true, false, true during one request, wanted equals what was sent and no further call is made.

Ignoring toggles while an id is in favoriteMutationIds would be shorter, but it drops a tap the user made. It would also leave the refresh problem untouched. The screen may well disable the control during a save, which still has to be checked, but the view model should be right without depending on that.

The loop continues after a failed request too, if the wish has changed meanwhile. A failure such as a timeout does not prove that the server ignored the write, so sending the newer choice is the safer way to bring both sides together. Only the last outcome decides what is reported. An error from a request that a later choice has replaced is therefore not shown, which seems right, since the user no longer wants that change.

Failure also needs a better fallback. Today it restores item.is_favorite as captured before the flip, even if a refresh has brought a newer value since, or an earlier request has succeeded. With confirmed, a successful save and a finished load both update the value to return to. If true is confirmed for item 7 and the following false fails, the item returns to true, which is what the server last said, and not to the false it had at the start.

Then there is the choir. The failure branch writes errorMessage whatever state.activeChoirId is, so a toggle made in choir 1 that fails after the user moves to choir 2 puts its message there. Comparing with the captured activeChoirId solves that, and in the other case the existing message stays. The id is still taken out of favoriteMutationIds either way, because a leftover id would mark the item as being saved for good. A toggle sent after a running request goes out with the choir of that request, which suits an item that belongs to it.

The new maps and the counter are plain mutable fields. That holds as long as toggles and loads are called from the main thread, where viewModelScope also runs, and a screen's view model is probably used just so. I keep every write to them outside the _uiState.update blocks, because such a block may run more than once. Known callers are unaffected: the screen calls load(activeChoirId) when it is not locked, and a test holds load(1) back while calling load(2). The signatures stay, and the check that discards a result for an inactive choir still comes first inside the update.

Tests should hold the favorite call open and let a refresh with the old value finish, expecting the new value and the id still in favoriteMutationIds. Others should finish a refresh that began before a confirmed save, toggle twice during one held request and expect two calls in order with the second value shown at the end, and toggle three times and expect one call. Finally, a failure after a refresh should restore the refreshed value, and a failure after switching choirs should leave errorMessage as it was.

@@ -4,7 +4,9 @@
  * choir is already loaded. It also discards results that arrive after another choir has become
  * active. The query, filter and sort setters only change the stored state. toggleFavorite flips an
  * item at once and tracks its id in favoriteMutationIds while the request runs. It then applies
- * the server's value or restores the previous one.
+ * the server's value or restores the last confirmed one. Each item has at most one favorite
+ * request running, and a different choice made meanwhile is sent after it. A load that finishes
+ * keeps running and freshly confirmed favorites instead of the older values in its response.
  */
 package com.quatetra.app.repertoire
 
@@ -18,11 +20,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// A favorite change whose request is still running. wanted follows the latest toggle, and
+// confirmed is the last value known from the server, which a failed request falls back to.
+private class RunningFavorite(var confirmed: Boolean?, var wanted: Boolean)
+
+// A favorite value the server returned, numbered in order of arrival.
+private class SettledFavorite(val favorite: Boolean?, val revision: Int)
+
 class RepertoireViewModel(
     private val repository: RepertoireRepository = RepertoireRepository(),
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(RepertoireUiState())
     val uiState: StateFlow<RepertoireUiState> = _uiState
+
+    // Favorite changes in progress, by assignment id. Like the two fields below, this is only
+    // used on the main thread, where viewModelScope runs.
+    private val runningFavorites = mutableMapOf<Int, RunningFavorite>()
+
+    // The latest confirmed favorite of each toggled item. The revision lets a load recognise
+    // values that were confirmed after its own request started.
+    private val settledFavorites = mutableMapOf<Int, SettledFavorite>()
+    private var favoriteRevision = 0
 
     fun load(choirId: Int, forceRefresh: Boolean = false) {
         // A non-positive id resets to a blank state that keeps only that id, so any loaded items
@@ -49,8 +67,22 @@
                 )
             }
 
+            // Favorites confirmed after this point may be newer than the copies in the response.
+            val revisionAtStart = favoriteRevision
             runCatching { repository.loadRepertoire(choirId) }
                 .onSuccess { data ->
+                    val loadedItems = data.items.orEmpty().map { item ->
+                        val settled = settledFavorites[item.assignmentId()]
+                        if (settled != null && settled.revision > revisionAtStart) {
+                            item.copy(is_favorite = settled.favorite)
+                        } else {
+                            item
+                        }
+                    }
+                    // A favorite request that fails later falls back to the value just loaded.
+                    loadedItems.forEach { item ->
+                        runningFavorites[item.assignmentId()]?.confirmed = item.is_favorite
+                    }
                     _uiState.update {
                         // A choir chosen since this request started keeps its own repertoire.
                         if (it.activeChoirId != choirId) return@update it
@@ -60,7 +92,13 @@
                             errorMessage = null,
                             activeChoirId = choirId,
                             repertoires = data.repertoires.orEmpty(),
-                            items = data.items.orEmpty(),
+                            favoriteMutationIds = it.favoriteMutationIds + runningFavorites.keys,
+                            // An item whose favorite request is still running keeps showing the
+                            // user's choice.
+                            items = loadedItems.map { item ->
+                                val running = runningFavorites[item.assignmentId()]
+                                if (running == null) item else item.copy(is_favorite = running.wanted)
+                            },
                             canToggleFavorite = data.capabilities?.can_toggle_favorite == true,
                         )
                     }
@@ -103,10 +141,10 @@
         // A null is_favorite counts as not favorite, so toggling it yields true.
         val nextFavorite = item.is_favorite != true
         // Captured before launching so that the request uses the choir that was active when the
-        // toggle happened.
+        // toggle happened. A toggle sent after a running request uses that request's choir.
         val activeChoirId = current.activeChoirId
 
-        // Optimistic update; reverted to the previous value if the request fails.
+        // Optimistic update; reverted to the last confirmed value if the request fails.
         _uiState.update { state ->
             state.copy(
                 favoriteMutationIds = state.favoriteMutationIds + itemAssignmentId,
@@ -116,8 +154,32 @@
             )
         }
 
+        // A toggle made while this item's request is running only changes what is wanted. The
+        // running coroutine picks it up once its answer is in, so two requests never race.
+        val running = runningFavorites[itemAssignmentId]
+        if (running != null) {
+            running.wanted = nextFavorite
+            return
+        }
+        val change = RunningFavorite(confirmed = item.is_favorite, wanted = nextFavorite)
+        runningFavorites[itemAssignmentId] = change
+
         viewModelScope.launch {
-            runCatching { repository.setFavorite(itemAssignmentId, nextFavorite, activeChoirId) }
+            var result: Result<Boolean?>
+            // Sends again only if a toggle made meanwhile asks for something else. The last
+            // outcome is the one that reaches the state.
+            do {
+                val sent = change.wanted
+                result = runCatching { repository.setFavorite(itemAssignmentId, sent, activeChoirId) }
+                    .onSuccess { server ->
+                        change.confirmed = server
+                        favoriteRevision += 1
+                        settledFavorites[itemAssignmentId] = SettledFavorite(server, favoriteRevision)
+                    }
+            } while (change.wanted != sent)
+            runningFavorites.remove(itemAssignmentId)
+
+            result
                 .onSuccess { server ->
                     _uiState.update { state ->
                         state.copy(
@@ -134,13 +196,19 @@
                     _uiState.update { state ->
                         state.copy(
                             favoriteMutationIds = state.favoriteMutationIds - itemAssignmentId,
-                            errorMessage = ApiClient.parseApiMessageError(error)?.message
-                                ?: error.message?.takeIf(String::isNotBlank),
+                            // The message belongs to the choir of the request and stays off any
+                            // other choir's screen.
+                            errorMessage = if (state.activeChoirId == activeChoirId) {
+                                ApiClient.parseApiMessageError(error)?.message
+                                    ?: error.message?.takeIf(String::isNotBlank)
+                            } else {
+                                state.errorMessage
+                            },
                             items = state.items.map {
-                                // Restores the is_favorite value captured before the optimistic
-                                // flip. The id is removed from favoriteMutationIds in both
-                                // outcomes.
-                                if (it.assignmentId() == itemAssignmentId) it.copy(is_favorite = item.is_favorite) else it
+                                // Restores the last value known from the server, which a load or
+                                // an earlier request may have updated since the optimistic flip.
+                                // The id is removed from favoriteMutationIds in both outcomes.
+                                if (it.assignmentId() == itemAssignmentId) it.copy(is_favorite = change.confirmed) else it
                             }
                         )
                     }
